The collection report repeats the same lookups over and over. While loading, each row's amount is read from the cursor once for the displayed text and again for whichever total it counts towards. The five columns kept for voiding are copied by five near-identical lines. When a row is voided, the row map is fetched again for every key and the transaction key is parsed twice. This makes the load loop and the void path hard to read, and easy to get out of step when a column changes. The wanted result is the same report, totals and void behaviour from simpler code.

In loadCollectionData, each cursor row is turned into a HashMap. The customer name and mode are read through the pattern reportCursor.getString( reportCursor.getColumnIndex(...) ), and the amount through reportCursor.getDouble( reportCursor.getColumnIndex("Amount") ). That last expression appears four times: once to build amountText and once in each of the Cash, Chq and MMT branches. Only one branch runs per row, so each row that counts towards a total reads Amount twice. Nothing reconciles the two reads except that they look the same.

Five more lines copy DocumentNumber, TransactionKey, DivisionID, LoyaltyPoints and CustomerID into the row under the same name as the column. They differ only in the string, written twice per line and with uneven tab padding. The reportRows field comment describes exactly this set of keys as the data kept for voiding. That makes the list a natural named constant rather than five hand-copied statements.

deletePreviousData reads reportRows.get(position) seven times. It calls Integer.valueOf on the TransactionKey entry once for voidARTransaction and again for updateVoidIndicator. The two calls should see the same transaction, and the code relies on them producing the same number without saying so.

My plan has three parts. First, a private static final array holds the void-key column names, and the loader copies them with a loop. Second, a small private readColumn(Cursor, String) helper wraps the getString/getColumnIndex pair. Third, the amount is read once into a local double that serves both amountText and the totals. In deletePreviousData, the row map is fetched once into a local and the transaction key is parsed once into an Integer. That value goes to both voidARTransaction and updateVoidIndicator. The print log reads DocumentNumber from the same local.

I also considered a helper that takes a row map and a key and parses the int. It would hide Integer.valueOf behind another name while saving little, and the promotion quota call deliberately goes through AppUtils.convertStringToInteger instead. I keep that call as it is and only point it at the local row. convertStringToInteger may well differ from Integer.valueOf in how it treats blanks or bad text, so merging the two is not a pure simplification. I also leave the Cash/Chq/else mode chain untouched apart from using the local amount. The MMT rule is business logic, and reshaping it would go beyond removing duplication.

Ordering matters for errors. Today the four Integer.valueOf calls run as arguments in the order TransactionKey, DivisionID, LoyaltyPoints, CustomerID, so a null or non-numeric key throws before voidARTransaction runs. With the transaction key parsed into a local first and the other three still parsed inline, the order is unchanged. A TransactionKey of "abc" still throws NumberFormatException before anything is voided, the catch still logs under "deletePreviousData", and the method comment about skipping all steps stays true. If position is outside reportRows, the single get now throws at the local, again before voiding, just as the first inline get did.

On the loading side, moving to the array loop keeps the same keys with the same values. getColumnIndex is looked up per key as before, and the row is only populated inside the paymentMode != null branch, so rows without a mode are still neither listed nor counted. amountText is still built for every row, including skipped ones, as it is now. The map's contents do not depend on put order, and the adapter receives the same propertyName keys.

Here is a worked example. Take a cursor row with Mode "CASH" and Amount 100.0 while MMT is off. Today Amount is read for amountText, compareToIgnoreCase matches "Cash", and Amount is read a second time and added, so cashCount becomes 100 and the shown total is 100. With the change, amount is 100.0, amountText is formatted from it, and cashCount += amount also gives 100. The screen is identical. A row with Mode "Card" and Amount 25.0 under MMT enabled adds 25 to mmtCount either way. With MMT disabled it is listed and counted nowhere, in both versions.

For voiding, take a row whose map has TransactionKey "42", DivisionID "3", LoyaltyPoints "0" and CustomerID "7". Today voidARTransaction gets 42, 3, 0, 7. On success, updatePromotionQuota gets convertStringToInteger("42") and updateVoidIndicator gets a freshly parsed 42. Under the new lines, voidARTransaction gets the same four values, updatePromotionQuota still goes through convertStringToInteger on "42", and updateVoidIndicator receives the same Integer 42 that was voided. logDocumentNumber receives the same DocumentNumber string.

No name another class could use changes. reportRows, the public views, reportStore, columnWeights and the public methods keep their signatures. The new constant and helper are private. ReportsMain only starts the activity through an Intent, and that path is untouched. The existing comments on the name fallback, the null-mode skip and the mode-matching rule stay accurate. I add a short note where the amount is read once, and describe the new constant in its own javadoc so the field comment on reportRows and the constant agree on the key set.

To pin this down, a test should feed a cursor with mixed modes, including differing case and one null mode. It should check that the three totals, the grand total in both MMT settings and every row map's keys and values match what the current loader produces. For deletion, it should confirm that a non-numeric key leaves voidARTransaction uncalled. It should also confirm that, on success, the value passed to updateVoidIndicator equals the first argument passed to voidARTransaction.

@@ -61,6 +61,13 @@
 	 * TransactionKey, DivisionID, LoyaltyPoints and CustomerID for voiding.
 	 */
 	public ArrayList<HashMap<String, String>> reportRows;
+	/**
+	 * Cursor columns copied into every listed row map under the same name, so that
+	 * deletePreviousData can void the row later.
+	 */
+	private static final String[] VOID_KEY_COLUMNS = {
+		"DocumentNumber", "TransactionKey", "DivisionID", "LoyaltyPoints", "CustomerID"
+	};
 	public TextView chequeCountView;
 	public TextView totalCountView;
 	public TextView cashCountView;
@@ -182,16 +189,18 @@
 					do {
 						HashMap<String, String> reportRow = new HashMap<String, String>();
 						
-						String customerName = reportCursor.getString( reportCursor.getColumnIndex(custName1) );
+						String customerName = readColumn(reportCursor, custName1);
 						// The second name column is used only when the first is null or empty; for
 						// example, in English a row with an empty CustomerName shows its
 						// CustomerNameA.
 						if(customerName == null || customerName.length()==0)
 						{
-							customerName = reportCursor.getString( reportCursor.getColumnIndex(custName2) );
+							customerName = readColumn(reportCursor, custName2);
 						}
-						String paymentMode = reportCursor.getString( reportCursor.getColumnIndex("Mode") );
-						String amountText = AppUtils.formatDouble( reportCursor.getDouble( reportCursor.getColumnIndex("Amount") ) );
+						String paymentMode = readColumn(reportCursor, "Mode");
+						// The amount is read once and used for both the displayed text and the totals.
+						double amount = reportCursor.getDouble( reportCursor.getColumnIndex("Amount") );
+						String amountText = AppUtils.formatDouble( amount );
 						
 						// Rows whose Mode is null are skipped entirely: they are neither listed
 						// nor counted in any total.
@@ -200,25 +209,24 @@
 							reportRow.put(propertyName[0], customerName);
 							reportRow.put(propertyName[1], paymentMode);
 							reportRow.put(propertyName[2], amountText);
-							reportRow.put("DocumentNumber", reportCursor.getString( reportCursor.getColumnIndex("DocumentNumber") ));
-							reportRow.put("TransactionKey", reportCursor.getString( reportCursor.getColumnIndex("TransactionKey") ));
-							reportRow.put("DivisionID",		reportCursor.getString( reportCursor.getColumnIndex("DivisionID") ));
-							reportRow.put("LoyaltyPoints",		reportCursor.getString( reportCursor.getColumnIndex("LoyaltyPoints") ));
-							reportRow.put("CustomerID",			reportCursor.getString( reportCursor.getColumnIndex("CustomerID") ));
+							for(String keyColumn : VOID_KEY_COLUMNS)
+							{
+								reportRow.put(keyColumn, readColumn(reportCursor, keyColumn));
+							}
 							
 							// Mode matching ignores case, so Cash and CASH both count as cash; any
 							// mode other than Cash or Chq is added to the MMT total only when MMT
 							// is enabled, and otherwise is listed but counted in no total.
 							if(paymentMode.compareToIgnoreCase("Cash") == 0)
 							{
-								cashCount += reportCursor.getDouble( reportCursor.getColumnIndex("Amount") );
+								cashCount += amount;
 							}
 							else if(paymentMode.compareToIgnoreCase("Chq") == 0)
 							{
-								chequeCount += reportCursor.getDouble( reportCursor.getColumnIndex("Amount") );
+								chequeCount += amount;
 							}else {
 								if(AppSettings.mmtEnabled==1) {
-									mmtCount += reportCursor.getDouble( reportCursor.getColumnIndex("Amount") );
+									mmtCount += amount;
 								}
 							}
 							
@@ -259,6 +267,14 @@
 			FileLogger.logException("loadReportsCollnData", e, getClass().getSimpleName());
 		}
 	}
+	/**
+	 * Returns the text of the named column in the cursor's current row.
+	 */
+	private String readColumn(Cursor cursor, String column)
+	{
+		return cursor.getString( cursor.getColumnIndex(column) );
+	}
+	
 	public final void setupItemLongClick()
 	{
 		try {
@@ -319,11 +335,16 @@
 	{
 		try {
 			
+			// The row is looked up once; the transaction key is parsed first, as before, and the
+			// same value is used for voiding and for the void indicator.
+			HashMap<String, String> reportRow = reportRows.get(position);
+			Integer transactionKey = Integer.valueOf( reportRow.get("TransactionKey") );
+			
 			boolean isSuccess = reportStore .voidARTransaction(
-										Integer.valueOf( reportRows.get(position).get("TransactionKey") ),
-										Integer.valueOf( reportRows.get(position).get("DivisionID") ),
-										Integer.valueOf( reportRows.get(position).get("LoyaltyPoints") ),
-										Integer.valueOf( reportRows.get(position).get("CustomerID") )
+										transactionKey,
+										Integer.valueOf( reportRow.get("DivisionID") ),
+										Integer.valueOf( reportRow.get("LoyaltyPoints") ),
+										Integer.valueOf( reportRow.get("CustomerID") )
 										);
 			if(isSuccess)
 			{
@@ -332,10 +353,10 @@
 				PromotionQuery2.updatePromotionQuota(this, 
 					 
 						
-						AppUtils.convertStringToInteger( reportRows.get(position).get("TransactionKey") ),
+						AppUtils.convertStringToInteger( reportRow.get("TransactionKey") ),
 						CustomerSession.getCustomerId());
 				
-				reportStore .updateVoidIndicator(Integer.valueOf( reportRows.get(position).get("TransactionKey") ));
+				reportStore .updateVoidIndicator(transactionKey);
 				
 				// The quota reset runs only when the location limit is 1, on its own thread so the
 				// database work stays off the UI thread; its Message is delivered to
@@ -355,7 +376,7 @@
 				// The document number is logged right after the quota thread starts, without
 				// waiting for its result.
 				PrintLogStore printLog = new PrintLogStore(this);
-				printLog.logDocumentNumber(reportRows.get(position).get("DocumentNumber"));
+				printLog.logDocumentNumber(reportRow.get("DocumentNumber"));
 			}
 		} catch (Exception e) {
 			FileLogger.logException("deletePreviousData", e, this.getClass().getSimpleName());
